The expression visitor offers one `visit` overload per node type, but Java picks the overload from the argument's static type. Code that holds a node under a general type, such as `BinaryExpression`, `UnaryExpression`, `DocumentBase` or plain `Object`, lands in the general overload even when a specific one exists. The only workaround is a hand-written instanceof chain at each call site. The interface should give callers a way to send any node to the overload that best matches its runtime class. Existing implementations must keep compiling, and existing calls must behave exactly as they do today.

Today the interface is a flat list of `visit` overloads, and the compiler chooses among them. The header comment and several method comments say this openly. The `DocumentNode` comment says the choice is "decided by the argument's static type at the call site, not by its runtime class". The `BinaryExpression` comment says a node reaches that method "only when the call passes it with a static type of `BinaryExpression`". The unary comment says the same for `UnaryExpression`. The documentation is accurate, but the interface gives callers no way around the limitation.

That limitation matters in practice. A tree walker usually holds child nodes under a general type, such as a field typed as a base node or a list of nodes. From there it cannot reach `visit(AddExpression)` or `visit(NegateExpression)` without casting to the exact type first. Because several node types come from the `unnamed` package and others resolve in this package, a caller cannot even write one tidy hierarchy of casts without knowing both sides. Each caller ends up writing its own instanceof ladder. Those ladders drift as overloads are added, and they can easily test a general type before a specific one.

I want a single entry point on the interface that takes any node and calls the overload matching its runtime class. It has to be a default method. Every implementing class already implements all of the abstract overloads, and adding another abstract one would break them all. A default method with a new name, `dispatch`, adds behaviour without touching the existing contracts. No `visit` signature changes, so every direct call still resolves to the same overload it does today.

The code itself suggests one alternative: a long chain of `instanceof` tests, one per node type, each followed by a cast and a call to `visit`. I am rejecting it for two reasons. First, it repeats the one hundred and twenty-four overloads a second time, and every new node type would need an edit in two places. Second, its correctness depends on ordering. More specific types must be tested before their supertypes. The relationships between these node types, such as whether `AddExpression` extends `BinaryExpression` or whether `DocumentNode` extends `DocumentBase`, are probably as the comments imply, but they still have to be checked. A hard-coded order would quietly encode guesses about them.

Reflection avoids both problems. The method walks `ExpressionVisitor.class.getMethods()` and keeps every method named `visit` with exactly one parameter whose type `isInstance(node)`. From those candidates it picks the one whose parameter type is assignable to the parameter type of every other candidate. That is the same "most specific" rule the compiler applies statically, evaluated against the runtime class. New overloads are picked up automatically, and no ordering has to be maintained. Interfaces do not report `Object`'s methods through `getMethods`, and the name filter excludes `dispatch` itself, so the candidate set holds only real visit overloads.

I considered a greedy single pass that tracks an "ambiguous" flag while scanning. It gives wrong answers when two unrelated candidates appear before a subtype of only one of them. Comparing every candidate against every other is quadratic in the number of accepting overloads. That number is tiny for any real node, usually one to three, so the simpler, correct version wins.

Two failure cases need clear outcomes. If nothing accepts the node, the method throws `IllegalArgumentException` naming the runtime class. This covers a stray `String`, for example, or a node type that has no overload yet. A `null` node matches nothing because `isInstance(null)` is false. Its message prints `null` instead of calling `getClass()` on it. If several candidates accept the node but none is more specific than all the rest, the method also throws `IllegalArgumentException`. That can happen with a class implementing two unrelated node interfaces. The compiler would report the same situation as an ambiguous call, and guessing would be worse than failing.

Exceptions need care because `Method.invoke` wraps everything the target throws in `InvocationTargetException`. The method unwraps the cause. If the cause is any of the seven types declared anywhere in the interface, it rethrows it with its own type: `UnknownTypeNameException` plus the six from the `eval` package. So `dispatch` declares all seven, which is the union of the widest clause, the one on `visit(TypeCastExpression)`. `RuntimeException` and `Error` are rethrown unchanged. Anything else is wrapped in `IllegalStateException`. The seven checks do not depend on each other's order, because each rethrows the same object and every type it could be cast to is declared. `IllegalAccessException` should not occur, since all interface methods are public, but it is wrapped the same way rather than swallowed.

One consequence is worth stating. A caller of `dispatch` must handle all seven types, even if the node turns out to be a literal whose overload declares none. That is the price of a single untyped entry point. Callers that know the static type can keep calling `visit` directly and keep their narrower clauses. The same applies to `visit(MemberAccessExpression)`, whose single declared exception is untouched.

Here are two examples. Take an object whose runtime class is `AddExpression`, held in a variable typed `BinaryExpression`, assuming the hierarchy is as it probably is. Calling `visit(node)` today runs `visit(BinaryExpression)`. With the new method, the candidates are the `BinaryExpression` and `AddExpression` overloads. `BinaryExpression` is assignable from `AddExpression`, but not the other way round. So `dispatch(node)` runs `visit(AddExpression)` and returns whatever that returns. The plain `visit(node)` call still runs the binary overload as before. Passing the `String` "x" gives no candidates, so `dispatch` throws `IllegalArgumentException` with the message "No visit overload accepts java.lang.String".

The comments have to stay true. The header sentence about static typing gets a follow-on that points to the runtime alternative. The two document comments and the binary and unary comments currently say their general overload is reached "only" or "always" under certain static types. I reword them so those statements apply to direct calls, and I add what `dispatch` does in each case. The closing comment says "None of these methods has a default body", which becomes false, so it now speaks of the `visit` overloads. It also notes that a new overload needs no change in `dispatch`.

The new code needs imports for `Method`, `InvocationTargetException`, `List` and `ArrayList`. Default methods need Java 8 and the diamond operator Java 7, which this code base probably already targets. An implementing class that already has its own `dispatch(Object)` with an incompatible return type or throws clause would clash. That is unlikely but still worth checking across implementors. Reflection runs on every call, and I am deliberately not caching the lookup. Hot paths can keep calling `visit` directly, and a cache would bring its own questions about threads and class loading.

A test can build a visitor through `java.lang.reflect.Proxy` that records which `visit` method was called. It should pin down several cases. A subtype node held under a general type reaches its specific overload. A node with only the general overload reaches that one. `null` and foreign objects raise `IllegalArgumentException`. A checked `eval` exception thrown inside an overload comes out of `dispatch` with its own type, not wrapped. A `RuntimeException` comes out unchanged.

@@ -2,13 +2,20 @@
  * Declares a visitor over expression-tree node types, with one `visit` overload per node type and
  * every overload returning a plain `Object`, so callers must cast or inspect the result
  * themselves. Java picks among these overloads by the compile-time type of the argument, so the
- * concrete overload that runs is the one matching the static type at the call site. Most overloads
+ * concrete overload that runs is the one matching the static type at the call site. Callers that
+ * hold a node under a general or unknown static type can instead use the default `dispatch`
+ * method, which picks the overload by the node's runtime class. Most overloads
  * declare the same set of exception types from the `eval` package. Literal-like overloads declare
  * none, and the member-access overload declares only one, which limits what their implementations
  * may let escape. Node types come from two places: those imported from `unnamed`, and those used
  * without an import, which resolve in this package.
  */
 package com.drarovan.ramona.expression;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarovan.ramona.expression.eval.BadTypeCastException;
 import com.drarovan.ramona.expression.eval.ExpectedNumericValueInUnarayMinusException;
@@ -283,8 +290,9 @@
 
 	/**
 	 * Takes a `DocumentNode`, while a later overload takes a `DocumentBase` and uses the same
-	 * parameter name. Which one runs is decided by the argument's static type at the call site,
-	 * not by its runtime class.
+	 * parameter name. On a direct call, which one runs is decided by the argument's static type at
+	 * the call site, not by its runtime class. Passing the node to `dispatch` decides it by the
+	 * runtime class instead.
 	 */
 	Object visit(DocumentNode documentNode) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException ;
 
@@ -294,8 +302,9 @@
 
 	/**
 	 * If an argument's static type could match both document overloads through subtyping, Java
-	 * calls the more specific one. A reference typed as the broader type always reaches this
-	 * overload, even when the object at runtime is of a narrower type.
+	 * calls the more specific one. A direct call with a reference typed as the broader type always
+	 * reaches this overload, even when the object at runtime is of a narrower type; `dispatch`
+	 * routes such an object to the narrower overload.
 	 */
 	Object visit(DocumentBase documentNode) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException ;
 
@@ -304,8 +313,10 @@
 	Object visit(LogicalAndExpression node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException ;
 
 	/**
-	 * A general binary-node overload that sits beside many specific operator overloads. A node
-	 * reaches this method only when the call passes it with a static type of `BinaryExpression`.
+	 * A general binary-node overload that sits beside many specific operator overloads. A direct
+	 * call reaches this method only when it passes the node with a static type of
+	 * `BinaryExpression`. Through `dispatch` it is reached only when no more specific overload
+	 * accepts the node.
 	 */
 	Object visit(BinaryExpression node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException ;
 
@@ -313,8 +324,8 @@
 
 	/**
 	 * Same arrangement as the binary overload: a general unary-node entry sits beside specific
-	 * ones such as negate and bitwise-not. The static type at the call site selects which of them
-	 * runs.
+	 * ones such as negate and bitwise-not. On a direct call the static type at the call site
+	 * selects which of them runs; through `dispatch` the node's runtime class selects it.
 	 */
 	Object visit(UnaryExpression node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException ;
 
@@ -464,11 +475,91 @@
 	Object visit(ToBooleanExpression node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException ;
 
 	/**
-	 * None of these methods has a default body, so every implementing class must implement every
-	 * overload. Adding a node type means adding an overload here and implementing it everywhere.
+	 * None of the `visit` overloads has a default body, so every implementing class must implement
+	 * every overload. Adding a node type means adding an overload here and implementing it
+	 * everywhere; `dispatch` finds the new overload without further changes.
 	 * Removing an exception type from a `throws` clause breaks implementations that throw it, if
 	 * it is checked.
 	 */
 	Object visit(ContinueExpression node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException ;
 
+	/**
+	 * Calls the `visit` overload that matches the runtime class of {@code node}, rather than the
+	 * static type at the call site. Among the overloads whose parameter type accepts the node, the
+	 * one whose parameter type is a subtype of all the others is chosen, so a node held as a
+	 * general type such as `BinaryExpression` still reaches its specific overload when one exists.
+	 * The overload is looked up by reflection on every call. Exceptions thrown by the chosen
+	 * overload propagate unwrapped.
+	 *
+	 * @throws IllegalArgumentException if no overload accepts the node, including when it is
+	 *         {@code null}, or if no single accepting overload is more specific than the rest
+	 */
+	default Object dispatch(Object node) throws UnknownTypeNameException, BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException {
+		List<Method> candidates = new ArrayList<>();
+		for (Method method : ExpressionVisitor.class.getMethods()) {
+			if (!method.getName().equals("visit") || method.getParameterTypes().length != 1) {
+				continue;
+			}
+			if (method.getParameterTypes()[0].isInstance(node)) {
+				candidates.add(method);
+			}
+		}
+		if (candidates.isEmpty()) {
+			throw new IllegalArgumentException("No visit overload accepts " + (node == null ? "null" : node.getClass().getName()));
+		}
+		Method chosen = null;
+		for (Method method : candidates) {
+			Class<?> parameterType = method.getParameterTypes()[0];
+			boolean mostSpecific = true;
+			for (Method other : candidates) {
+				if (!other.getParameterTypes()[0].isAssignableFrom(parameterType)) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific) {
+				chosen = method;
+				break;
+			}
+		}
+		if (chosen == null) {
+			throw new IllegalArgumentException("Ambiguous visit overloads for " + node.getClass().getName());
+		}
+		try {
+			return chosen.invoke(this, node);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof UnknownTypeNameException) {
+				throw (UnknownTypeNameException) cause;
+			}
+			if (cause instanceof BadTypeCastException) {
+				throw (BadTypeCastException) cause;
+			}
+			if (cause instanceof ExpectedNumericValueInUnarayMinusException) {
+				throw (ExpectedNumericValueInUnarayMinusException) cause;
+			}
+			if (cause instanceof IndexedMemberAccessOutOfRangeException) {
+				throw (IndexedMemberAccessOutOfRangeException) cause;
+			}
+			if (cause instanceof MemberAccessOnNullObjectException) {
+				throw (MemberAccessOnNullObjectException) cause;
+			}
+			if (cause instanceof RuntimeSemanticException) {
+				throw (RuntimeSemanticException) cause;
+			}
+			if (cause instanceof ValueCannotBeChangedException) {
+				throw (ValueCannotBeChangedException) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
+
 }
